The mercenary event draws a new barbaro leader every time its scene description is produced. If the event's texts are rebuilt, the leader's name can change. The success and failure texts fill only _TITOLO_, so they cannot mention the leader at all, and a _NOME_ placeholder in those strings would appear to the player as raw text. The event should pick one mercenary leader and use that same name wherever _NOME_ appears: the scene description and both outcome texts. Other code should also be able to ask the event for that name. Titles, choices, effects and ordering stay as they are.

Today generaDescrizioneScena picks one of two description strings, fills _TITOLO_ with Generatore.generaTitolo(context), and then fills _NOME_ with the nomeCompleto of a Personaggio of type barbaro. That Personaggio is built inline on every call. The barbaro is the mercenary leader the player is dealing with, but the event never keeps him. Each call produces a fresh person, and nothing ties the name in the description to anything else in the event.

The outcome texts show the gap more clearly. generaDescrizioneSuccesso and generaDescrizioneFallimento each load one shared string and replace only _TITOLO_. Whoever writes or translates those strings cannot refer to the leader the player just met. If a translator writes _NOME_ there, the player sees the literal placeholder. The header comment and the comment in getSoggetto describe this split: the event has no subject, and only the description names a barbaro.

There is also a consistency problem within a single event. getScene builds every choice and then the scene, and it calls generaDescrizioneScena once per call. getScene may well run more than once for the same event object, for example once from the Evento base and again when the UI asks for the scenes. Each run draws a new leader. The player could read about one chief in one place and a different chief in another, with nothing in this class to stop it.

What I want is one leader per event instance, chosen once and reused by every text that has _NOME_. I will store the full name in a private field, nomeCapoMercenari, and expose it through a public getNomeCapoMercenari(). The getter creates the barbaro the first time it is asked and returns the stored name after that. The public getter is the small option this adds. It lets any screen or follow-up code show the same leader without building its own Personaggio.

The field has no initializer, and that is deliberate. The Evento constructor may already call getScene or the text generators while super(...) is running. That is probably the case, since the base receives the context and the event's identifiers. If the field had an initializer such as = null, Java would run it after super returns and wipe a name drawn during construction. A later call would then draw a second leader, which is the bug I am fixing. A field without an initializer keeps whatever the lazy getter stored during the super call. The lazy getter also needs context, which these methods already use freely, so context is probably assigned in the base before any of them runs.

I considered drawing the name eagerly in the constructor after super. That has the same ordering problem the other way round: any text built during super would still use an unset name. Lazy creation on first use works in both orders, so it is the safer choice.

To avoid writing the replacement chain three times, I will add a private sostituisciSegnaposto(String). It replaces _TITOLO_ with Generatore.generaTitolo(context) first and then _NOME_ with getNomeCapoMercenari(). That is the order generaDescrizioneScena already uses, so for the description the only difference is where the name comes from. The two outcome generators will call the same helper. The description, success text and failure text then follow one rule for placeholders, and _TITOLO_ is still resolved exactly as before.

I will leave getSoggetto returning an empty string. Returning the leader's name there looks tempting, but the subject probably feeds other logic in Evento or in the season code. For this event an empty subject is what callers get today, and the task does not ask to change it. I will only fix its comment so it points to the new getter instead of saying the description builds a barbaro. The header comment also says the description names a "newly built barbaro" and that the event also fills a failure text. Once the same leader is shared across the description and both outcome texts, that is wrong, so the header gets rewritten to match.

Here is how one event plays out. Suppose the description string picked is the one containing _NOME_, and the success string also contains _NOME_. Today, calling getScene twice builds two barbari, so the description may name one chief on the first call and another on the second. The success text stays "... _NOME_ ..." with the placeholder shown as is. With the new lines, the first call to getNomeCapoMercenari stores one name. Both getScene calls put that same name in the description, and the success text shows the same name in place of _NOME_.

A second case: a failure string with no _NOME_ at all. The replacement of _NOME_ does nothing, so the failure text comes out exactly as today. The only side effect is that the leader may be drawn at that point if nothing drew him earlier. That is harmless, because he would be needed by the description anyway. In getScene the choices, and so the outcome texts, are built before the scene description. In practice the leader is fixed while the first choice's texts are generated, and the description reuses him.

Edge cases. If Personaggio ever returned a null nomeCompleto, the replace call would throw, as the current description code would. The getter would also try again on the next call, since the field is still null. I am not adding a fallback, because the current code does not treat that as possible. Unknown scene numbers still reach an empty list in generaDescrizioneScena and throw on get, as before. I am not changing that behaviour, since scene 1 is the only scene this event declares. Choice 13 passes empty strings for both outcome texts and never goes through the generators, so it is unaffected.

Nothing outside the class has to change. The season code keeps calling the six-argument constructor with the same arguments and gets the same kind of object. The new getter is purely additive. No string resource is added or renamed. The only visible change in behaviour is that _NOME_ now resolves in the outcome texts and that the leader's name stays the same for one event instance. The choice effects, the shuffle of choices 1 to 3, choice 13 being last, and the titles from generaTitoloScena are all untouched.

A test should build one event with a context and check several things. First, that getNomeCapoMercenari() returns the same non-empty string on repeated calls. Second, that two calls to getScene produce scene descriptions both containing that name whenever the chosen template has _NOME_. Third, that none of the outcome texts on the generated choices still contain the literal "_NOME_" or "_TITOLO_". A separate check that two different event instances may hold different leaders would confirm the name is stored per instance and not shared statically.

@@ -3,8 +3,9 @@
  * creates three choices with effects from getBenefici and getPossibiliCosti and texts from
  * generaDescrizioneSuccesso and generaDescrizioneFallimento. It shuffles them and appends back
  * choice 13. Both effect helpers draw from pools of one entry, so each choice always touches the
- * same characteristics and only the amounts vary. This event also fills a failure text, and the
- * scene description names a newly built barbaro.
+ * same characteristics and only the amounts vary. This event also fills a failure text. A single
+ * barbaro leader is drawn once per event and his full name fills _NOME_ in the scene description
+ * and in both outcome texts, so every text names the same mercenary chief.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -16,6 +17,30 @@
 
 public class EvMercenariSemplice extends Evento {
 
+    // Full name of the barbaro who leads the mercenaries. It has no initializer on purpose: if the
+    // Evento constructor already builds the texts, the name drawn there must not be cleared once
+    // this class's own initialization runs after super returns.
+    private String nomeCapoMercenari;
+
+    /**
+     * Restituisce il nome completo del capo dei mercenari, creandolo alla prima richiesta.
+     * Tutti i testi dell'evento usano questo stesso nome per _NOME_.
+     */
+    public String getNomeCapoMercenari() {
+        if (nomeCapoMercenari == null)
+            nomeCapoMercenari = new Personaggio(tipoPersonaggio.barbaro, context).nomeCompleto;
+
+        return nomeCapoMercenari;
+    }
+
+    /**
+     * Sostituisce i segnaposto comuni: prima _TITOLO_, poi _NOME_ con il capo dei mercenari.
+     */
+    private String sostituisciSegnaposto(String testo) {
+        return testo.replace("_TITOLO_", Generatore.generaTitolo(context))
+                .replace("_NOME_", getNomeCapoMercenari());
+    }
+
     public EvMercenariSemplice(int difficolta, String soggetto, int javaDifficolta, int ActipoGioco, int idStagioni, Context context ){
         super (difficolta, soggetto, javaDifficolta, ActipoGioco, idStagioni, context);
 
@@ -36,8 +61,8 @@
 
     @Override
     public String getSoggetto() {
-        // The event has no subject; the description gets its name from a barbaro Personaggio
-        // instead.
+        // The event has no subject; the mercenary leader is named through getNomeCapoMercenari
+        // instead, and that name fills _NOME_ in every text of the event.
         return "";
     }
 
@@ -126,21 +151,21 @@
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        // One success text for all choices, with only _TITOLO_ filled.
+        // One success text for all choices, with _TITOLO_ and the leader's _NOME_ filled.
         String temp= context.getString(R.string.mercenari_semplice_scena_1_successo);
 
-        temp=temp.replace("_TITOLO_", Generatore.generaTitolo(context));
+        temp=sostituisciSegnaposto(temp);
 
         return temp;
     }
 
     @Override
     public String generaDescrizioneFallimento(int scelta) {
-        // One failure text is shared by every choice; the scelta argument is unused and only
-        // _TITOLO_ is filled.
+        // One failure text is shared by every choice; the scelta argument is unused and _TITOLO_
+        // and the leader's _NOME_ are filled.
         String temp= context.getString(R.string.mercenari_semplice_scena_1_fallimento);
 
-        temp=temp.replace("_TITOLO_", Generatore.generaTitolo(context));
+        temp=sostituisciSegnaposto(temp);
 
         return temp;
     }
@@ -301,9 +326,9 @@
                 break;
         }
 
-        // After _TITOLO_ is filled, _NOME_ gets the full name of a barbaro Personaggio built anew
-        // on every call.
-        temp=possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size())).replace("_TITOLO_",Generatore.generaTitolo(context)).replace("_NOME_", (new Personaggio(tipoPersonaggio.barbaro,context).nomeCompleto));
+        // After _TITOLO_ is filled, _NOME_ gets the full name of the event's mercenary leader,
+        // drawn once and reused, so repeated calls name the same barbaro.
+        temp=sostituisciSegnaposto(possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size())));
 
         return temp;
     }
